The button on the external app's information screen can show the wrong label. Its text is chosen once, when the screen is created, but a tap acts on whether the app is installed at that moment. Someone who goes to the store, installs the app and comes back still reads the install label, and tapping it opens the app. Removing the app leaves the opposite mismatch. The label should match the install state each time the user returns, and should follow an install or removal that completes while the screen is in front. What a tap does must not change.

The label is chosen in onCreate: packageInstallCheck is called, and the button gets either the execution string or the install string. The comment beside it admits that the text reflects the install state when the screen was created. The header comment says that the same check runs again on every click, so the click acts on the state at that moment. The two answers come from the same question asked at different times, and nothing brings the label up to date in between.

That matters because the install path sends the user away from this screen and expects them back. Going to the store only pauses and stops the activity; unless the system destroys it in the meantime, coming back goes through onResume and not onCreate. At present onResume only calls its superclass, so the old text stays exactly when it is most likely to be wrong.

Take a user who opens the screen without the app. packageInstallCheck returns false and the button reads install. They install the app and press back. Today the button still reads install, while a click finds the app present and tries to launch it. With the label recomputed on resume, the check returns true and the button reads execution before they touch it. The reverse case runs the same way: open the screen with the app present, remove it in the system settings, return, and today's execution label sits on a button that leads to the store listing. After the change it reads install.

Recomputing on resume alone leaves one gap. A store download carries on in the background, so a user can return before it finishes. The resume check then correctly says install, the installation completes a little later with this screen in front, and no lifecycle callback follows. The label is stale again. The platform announces package additions and removals by broadcast, so I want a receiver that refreshes the label on either one. Polling on a timer would reach the same result with more work and a delay, and refreshing the text inside the click handler would come too late, since the user has already acted on the wrong word.

The receiver belongs to the time the screen is in front: registered in onResume, unregistered in onPause. Both overrides already exist and do nothing else, and the pairing guarantees one unregister for each register. Anything missed while paused is picked up by the check on the next resume. Order matters inside onResume: I register first and read the state second, so a package change landing between the two still reaches the receiver. The filter also needs the package data scheme, because these broadcasts carry a package URI and a filter with actions alone would never match them.

I do not compare the broadcast's package name with the app's. Another app being installed just causes one extra check and sets the same text again, which is harmless and rare. An update of the app may send a removal followed by an addition, so the label could flicker briefly, but the later broadcast settles it on execution.

The choice between the two strings moves into one small method used by both onResume and the receiver. onCreate no longer needs it, since onResume follows before the user can interact, and by then installButton has been assigned. The header comment and the one in onCreate both describe the single check, so they have to be reworded. The two credit card screens that open this activity do so with a plain intent and need nothing new. The click handling stays as it is, because it already asks for the current state.

A test should pin down the transitions and not just the first label: resume with the app absent and expect install; pause, make it present, resume and expect execution; then, while resumed, deliver a removal broadcast with the app gone and expect install. Several pause and resume rounds should also pass without a receiver being leaked or unregistered twice. One limit remains: in split screen, where this activity may be visible but paused, the label catches up only when it resumes.

@@ -1,12 +1,16 @@
 /*
  * Shows an information screen for one external app package: a title, an image stretched to the
  * full screen width at its own aspect ratio, and a button that opens that app if it is installed
- * or its store listing if not. `packageInstallCheck` runs once in `onCreate` to label the button
- * and again on each button click, so the click acts on the install state at that moment.
+ * or its store listing if not. `packageInstallCheck` runs to label the button on every `onResume`
+ * and whenever a package is added or removed while the screen is in front, and again on each
+ * button click, so the click acts on the install state at that moment.
  */
 package com.priralio.usimsvcm.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,13 @@
 	private LinearLayout backButton;
 	private Button installButton;
 	private ImageView infoImage;
+	// Told of packages added or removed while this screen is in front.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInstallButton();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,7 @@
 		installButton = (Button) findViewById(R.id.sub_paynow_title_install_button);
 		installButton.setOnClickListener(this);
 		
-		// The label is set only here, so it reflects the install state when the screen was
-		// created.
-		if(packageInstallCheck()){
-			installButton.setText(getString(R.string.execution));
-		}else{
-			installButton.setText(getString(R.string.install));
-		}
+		// The label is set in `onResume`, which also runs after the screen is first created.
 		
 		infoImage = (ImageView) findViewById(R.id.paynow_layout_image);
 		setThumbnail();
@@ -57,12 +62,30 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(packageReceiver);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a `package:` URI, so the filter has to name that scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		// Checked after registering, so a change in between still reaches the receiver.
+		updateInstallButton();
+	}
+	
+	private void updateInstallButton(){
+		if(packageInstallCheck()){
+			installButton.setText(getString(R.string.execution));
+		}else{
+			installButton.setText(getString(R.string.install));
+		}
 	}
 
 	@Override
